Submitting or updating a self-written invoice sends the amount exactly as the worker typed it, with no local check. An empty amount, text that is not a number, zero, a negative value or more than two decimal places all go to the server, and the worker only learns of the mistake from whatever message comes back. An update with no invoice id is also sent. Both calls should refuse such input at once, with a clear Chinese message through the usual fail callback and no request made. Valid input must keep working exactly as it does today.

Today `submitMyselfWriteReceipt` and `updateMyselfWriteReceipt` each read the user id and token and stop with the login message when either is empty. Otherwise they hand every argument straight to the user request. The only field the model looks at is the pair of credentials. The amount, `invoiceMoney`, travels as a raw String, so whatever the worker typed is what the server receives.

That leaves a gap in the one thing this model exists to do, which is sending a filled-in invoice. An amount like "abc", "0", "-5" or "12.345" costs a full round trip. The outcome then depends on the server: if it rejects the value, `callBack` sees a code other than 1 and forwards its `msg`. If it accepts the value, a wrong invoice is stored. In both cases the client could have known in advance that the value makes no sense as a money amount.

The update call has a second weak spot. `invoiceId` comes last and tells the server which invoice to change. If it is empty, the request has no target. The presenter probably fills it from the earlier `getBeforeReceiptInfo` reply, so an empty id means that data never arrived. Sending it anyway only produces a vaguer failure from the server.

I want one private method that takes the amount string and returns either the message to show or null. Both entry points call it after the credential check, and on a message they call `mModelCallBack.fail` and return, the same way the login failure does. I keep the credential check first so that a logged-out worker still sees the login message, exactly as today, rather than a complaint about the amount. The update method also checks `invoiceId` with `CheckUtil.isEmpty` before the amount. Without a target, the amount hardly matters.

For parsing I use `java.math.BigDecimal` rather than `Double`. BigDecimal keeps the decimal scale, so "12.345" can be recognised as having three places without floating-point noise. It also throws `NumberFormatException` on anything that is not a number, which the method catches and turns into "发票金额格式不正确". The rules are: empty gives "请填写发票金额", `signum() <= 0` gives "发票金额必须大于0", and `stripTrailingZeros().scale() > 2` gives "发票金额最多保留两位小数". Stripping trailing zeros first means "1.500" counts as one decimal place and is accepted. "100" strips to a negative scale, which also passes.

I considered doing this in the presenter instead. But the presenter is tied to the activity and the date picker, and the model is where submit and update already refuse to send with bad credentials. Putting the amount check next to that check gives callers a single failure path. They already handle `fail(msg)` from this model for both local and server failures, so no caller needs new code. I also thought about checking more fields, such as invoice number, date or type. However, I do not know from here which of them the presenter may legitimately leave empty. On update, for instance, the picture is passed as an empty string when it is unchanged. Rejecting fields I cannot be sure about could break input that works now, so I limit the check to the amount and the update id, where an empty or malformed value can never be right.

What is sent stays untouched. The method trims only for parsing, and the original `invoiceMoney` string is forwarded in the same argument position as before. A value with surrounding spaces, such as " 12.5 ", passes the check and still goes out with its spaces, exactly as it does today. Normalising the value, for example turning "1.50" into "1.5", would change what the server stores. That is not what this change is for.

Some edge cases. A whitespace-only amount trims to "", and BigDecimal rejects that with `NumberFormatException`, so it produces the format message even if `CheckUtil.isEmpty` treats blanks as non-empty. Scientific notation such as "1e3" parses to 1000 with a negative scale after stripping, so it is accepted as a positive whole amount. That is odd but harmless, and a keyboard limited to numbers probably cannot produce it anyway. "0.00" has signum zero and is refused. "-0.5" is refused by the same check.

Here are two concrete inputs. With `invoiceMoney` set to "abc" and valid credentials, the current code sends the request, and the worker sees either the server's message or nothing useful. After the change, `fail("发票金额格式不正确")` fires and no request is made. With "100.50", the current code sends "100.50". After the change, the check sees a positive value with scale 1 after stripping, returns null, and the request goes out with "100.50" as before. An update with `invoiceId` set to "" now fails with "发票信息异常，请返回后重新进入" instead of reaching the server.

Nothing in `callBack` changes. The tags, the code-1 rule and the pass-through of OSS results all stay as they are. `requestOSS` also stays as it is, because it carries pictures and not invoice fields. `getBeforeReceiptInfo` is not touched. The only new import is `java.math.BigDecimal`, placed before `java.util.List`.

The file comment at the top and the class javadoc both describe which checks happen before sending, so each needs a sentence about the amount and the update id. The inline comment in `submitMyselfWriteReceipt` says empty credentials stop the call before anything is sent. I widen it to cover the amount as well, so it does not suggest credentials are the only gate.

A test should pin down each message and the absence of a request. Empty, "abc", "0", "-1" and "1.005" should each produce their specific `fail` text with no call to the user request. "1", "1.5", "1.50" and "1.500" should pass through with the original string. A logged-out state with a bad amount should still yield the login message. An update with an empty `invoiceId` should fail before the amount is looked at.

@@ -2,7 +2,8 @@
  * Loads prior invoice info, uploads invoice pictures to OSS, and submits or updates an invoice the
  * worker filled in, each request going through HbhRequest's user request with a tag that callBack
  * switches on. Loads, submits and updates read the user id and token first and fail with a login
- * message when either is empty; the OSS upload does not.
+ * message when either is empty; the OSS upload does not. Submits and updates then check the
+ * invoice amount, and updates the invoice id, failing with a message before anything is sent.
  */
 package com.garlatia.hbhforworkers.subworkermodule.model;
 
@@ -11,11 +12,13 @@
 import com.garlatia.hbhforworkers.basemodule.request.HbhRequest;
 import com.garlatia.hbhforworkers.basemodule.utils.CheckUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Self-written receipt flow. Invoice calls treat code 1 as success and anything else as
  * failure. The OSS upload results are forwarded without any code check.
+ * Submit and update refuse an empty, non-numeric, non-positive or over-precise amount locally.
  */
 public class MySelfWriteReceiptModel extends BaseModel {
     @Override
@@ -86,11 +89,18 @@
      * inserted after tag.
      */
     public void submitMyselfWriteReceipt(String tag, String invoiceType, String serveName, String invoiceMoney, String invoiceDate, String invoiceNo, String expressNo, String invoicePic, String comment) {
-        // Empty credentials stop the call with a login failure before anything is sent.
+        // Empty credentials stop the call with a login failure, and a bad amount with its own
+        // message, before anything is sent.
         String userId = getUserid();
         String token = getToken();
         if (CheckUtil.isEmpty(userId) || CheckUtil.isEmpty(token)) {
             mModelCallBack.fail("登录异常，请退出后重新登陆");
+            return;
+        }
+
+        String moneyError = checkInvoiceMoney(invoiceMoney);
+        if (moneyError != null) {
+            mModelCallBack.fail(moneyError);
             return;
         }
 
@@ -110,7 +120,43 @@
             return;
         }
 
+        // Without an id the update has no target, so it is refused before the amount is looked at.
+        if (CheckUtil.isEmpty(invoiceId)) {
+            mModelCallBack.fail("发票信息异常，请返回后重新进入");
+            return;
+        }
+
+        String moneyError = checkInvoiceMoney(invoiceMoney);
+        if (moneyError != null) {
+            mModelCallBack.fail(moneyError);
+            return;
+        }
+
         // The reply is forwarded only under stm/updateSelfInvoice.
         HbhRequest.getInst().getUserRequest(this).updateMyselfWriteReceipt(tag,invoiceType, userId, token, serveName, invoiceMoney, invoiceDate, invoiceNo, expressNo, invoicePic, comment, invoiceId);
     }
+
+    /**
+     * Checks the amount the worker typed before it is sent. Returns the message to show, or null
+     * when the amount is a positive number with at most two decimal places. The amount is only
+     * trimmed for parsing; the original string is what gets sent.
+     */
+    private String checkInvoiceMoney(String invoiceMoney) {
+        if (CheckUtil.isEmpty(invoiceMoney)) {
+            return "请填写发票金额";
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(invoiceMoney.trim());
+        } catch (NumberFormatException e) {
+            return "发票金额格式不正确";
+        }
+        if (money.signum() <= 0) {
+            return "发票金额必须大于0";
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            return "发票金额最多保留两位小数";
+        }
+        return null;
+    }
 }
